A cost breakdown shows only the fee calculation it was created with. When the fees change, the owner has to create another view, swap it into the layout and apply its styling again. We want an existing breakdown to accept a different fee calculation at any time, by direct assignment or by binding, and to show the new figures under the same title. With no calculation, at creation or later, it should be empty instead of failing. Rows may return to their initial expanded or collapsed state when the calculation changes. Existing callers must keep working unchanged.

Today the constructor does everything. It takes the calculation and the view name, builds the rows from local variables, and finishes with getChildren().setAll(costInfoDropdown). Neither argument is kept, so once the constructor returns nothing can rebuild the rows from other fees. The header comment says so outright: a changed calculation needs a new view.

That pushes work onto the owner. The order entry cost views keep their breakdowns in final fields and add a section style class to them, so showing new fees means a new object, a new place in the layout and the style class applied again. The breakdown is itself a VBox and already replaces its whole content with setAll, so it is the natural place to swap the rows while the outer node stays put.

I want the calculation to be a JavaFX property with the usual getter, setter and property accessor. A plain refresh method would cover direct assignment, but an owner that already holds the calculation in an observable would need to write its own listener. The property covers both. I override invalidated() instead of adding a change listener because it runs inside the set call, so a failure while building reaches whoever made the assignment. A change listener would also compare values with equals, and I do not want the display to depend on how FeeCalculation defines that. Calling get() in the override also marks the property valid again, so the next invalidation is delivered.

The other option is to keep the row objects and change their amounts. That would preserve which groups the user has opened, but it needs the row controls to accept new amounts, which still has to be checked, and the regulatory group can have a different number of children for each calculation. Rebuilding reuses the construction code as it stands, with the body moved into a method that returns the finished dropdown. The price is that a rebuilt dropdown starts in its initial state, whatever the user had opened before. I accept that and say it in the comments.

Order matters in the constructor. The header row reads the view name, and setting the property builds the rows at once, so the name has to be assigned first. The signature stays as it is, and a caller passing a real calculation still gets a single dropdown as the only child, built by the same statements. The name is final, so every later calculation appears under the same title.

Null needs a decision, because a bound source may well have no value yet. At present a null calculation fails in the constructor, on the first getter called on it. In the new version null clears the children. Passing null to the constructor leaves the property at its initial null, so nothing is built and the view is simply empty. Setting the same instance again does nothing, which keeps the user's open groups, but it also means that a calculation altered in place is not picked up; a different instance has to be assigned. As with any node in a live scene, the assignment belongs on the JavaFX application thread.

Take a view named "Immediate Costs" made from a calculation with total fees of 1.25. Under the present lines it goes on showing 1.25 for as long as it exists, and a second calculation with 2.50 can only appear in a second view. Under the new lines, assigning the second calculation replaces the one child with a fresh dropdown titled "Immediate Costs" with 2.50. Assigning null after that leaves zero children, and assigning a calculation again brings back one.

A test should pin down that the constructor still yields exactly one child, that another calculation gives a different child node while the breakdown itself and its own style classes stay, that the same instance keeps the child node, that null empties the view both at construction and later, and that a bound source drives the same rebuild. The header comment has to change too, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * Builds a collapsible cost breakdown for one FeeCalculation. A header row shows the given view
  * name with the total fees and expands to commission, clearing fee and a nested regulatory-fee
  * dropdown. That nested dropdown in turn expands to one row per regulatory fee item that is not
- * zero. The whole tree is built once in the constructor from the calculation's values, so a
- * changed calculation needs a new view.
+ * zero. The whole tree is rebuilt from the calculation's values whenever another calculation is
+ * set, so one view can follow changing fees. Rebuilt dropdowns start in their initial state. The
+ * view is empty while it has no calculation.
  */
 package com.cylania.desktop.trade.costinfo;
 
@@ -13,6 +14,8 @@
 import com.cylania.desktop.trade.costinfo.control.CostInfoView;
 import com.cylania.orderEntry.model.FeeCalculation;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.VBox;
 
 import com.cylania.javafx.util.NodeUtil;
@@ -23,7 +26,50 @@
     public static final String CSS_CLASS = "cost-info-breakdown";
 
 
+    private final String viewName;
+
+    private final ObjectProperty<FeeCalculation> feeCalculation =
+            new SimpleObjectProperty<FeeCalculation>(this, "feeCalculation") {
+                @Override
+                protected void invalidated() {
+                    showFeeCalculation(get());
+                }
+            };
+
+
     public CostInfoBreakdownView(FeeCalculation feeCalculation, String viewName) {
+        // The name has to be in place first: setting the calculation builds the rows at once.
+        this.viewName = viewName;
+        setFeeCalculation(feeCalculation);
+    }
+
+
+    /**
+     * The calculation on display, or null for an empty view. Setting the same instance again does
+     * not rebuild the rows, so a calculation that was altered in place is not picked up.
+     */
+    public final ObjectProperty<FeeCalculation> feeCalculationProperty() {
+        return feeCalculation;
+    }
+
+    public final FeeCalculation getFeeCalculation() {
+        return feeCalculation.get();
+    }
+
+    public final void setFeeCalculation(FeeCalculation feeCalculation) {
+        this.feeCalculation.set(feeCalculation);
+    }
+
+
+    private void showFeeCalculation(FeeCalculation feeCalculation) {
+        if (feeCalculation == null) {
+            getChildren().clear();
+        } else {
+            getChildren().setAll(createCostInfoDropdown(feeCalculation));
+        }
+    }
+
+    private CollapsibleCostInfoDropdown createCostInfoDropdown(FeeCalculation feeCalculation) {
         // The regulatory header shows getRegulatoryFees(), while its children list the items from
         // getRegulatoryFeesBreakdown(). If every item is zero the array is empty and this dropdown
         // has no children.
@@ -53,7 +99,7 @@
                 clearingFeeDropdownRow,
                 regulatoryFeesDropdown);
 
-        getChildren().setAll(costInfoDropdown);
+        return costInfoDropdown;
     }
 
 
